The widget-tap check always waits a fixed two seconds before it decides that the service never started and flags the direct start as blocked. On slower devices, or when the start goes through extra steps, two seconds can be too short, and the widget then wrongly reports a blocked start. Callers need a way to choose how long the check tolerates a still-stopped service after the tap. Existing callers that choose nothing should keep today's two-second behaviour exactly. A negative grace period makes no sense and should be refused.

Today kind 1 of the task checks whether the service has left STOPPED. The task holds the tap time in number, the context in subject and the pending broadcast result in payload. When it runs, it tests `QuadaVioService.currentState.status == VpnState.STOPPED && SystemClock.elapsedRealtime() - tapTime >= 2000L`. If both hold, it logs and calls `WidgetUpdater.markDirectStartBlocked`. After that it updates all widgets and finishes the pending result. The 2000 is a literal inside `run`, and no constructor can change it. The widget receiver posts this task with `postDelayed(..., 2000L)`, so the posting delay and the threshold happen to match, but nothing ties them together.

The need is a caller-chosen grace period. Whoever posts the task also decides how long to wait, so the threshold the task compares against should come from that caller. The task should not bake in its own copy of the number. If the two values drift apart, the check either never fires or fires too eagerly.

I cannot reuse any of the existing fields. number already carries the tap time, and subject and payload carry typed objects that `run` casts back. Packing the grace period into one of them would break those casts, or would force a boxed Long into an Object slot. So I add one more final long field, graceMillis, next to the others. I also add a named default of 2000L so the old value lives in one place and the default constructors can share it.

Since the field is final, every constructor has to assign it. The narrow kind-1 constructor becomes a delegation to a new four-argument constructor that takes tapTime, graceMillis, context and pendingResult, and it passes the default. That keeps `new DeferredTask(tapTime, appContext, pendingResult)` in the widget receiver compiling and behaving exactly as now. The kind-0 constructor and the general `(Object, Object, long, int)` constructor both set graceMillis to the default. A kind-1 task built through the general constructor therefore still uses two seconds, as it does today. Kinds 0, 2 and the default branch never read the field, so for them it is inert.

I check the overloads for ambiguity. The new constructor has the shape (long, long, Context, PendingResult). The general one is (Object, Object, long, int), and it cannot match these arguments at all, since a Context cannot be passed as a long. So Java picks the new constructor without conflict. Existing calls to the general constructor pass objects first, and a long parameter cannot accept those. The three-argument constructors keep distinct types too. The call from the method dispatcher, `new DeferredTask(mainActivity, long, resultCallback)`, still resolves to the kind-0 constructor.

In `run`, the condition becomes `SystemClock.elapsedRealtime() - tapTime >= this.graceMillis`, and the comment that promised "within two seconds" changes to speak of the grace period, since it would otherwise be false. The log text stays as it is. It never mentions the number, and other tools may well search for that exact message. The order of the blocked flag, the widget update and `pendingResult.finish()` stays unchanged.

A negative grace period would make the elapsed-time test always true whenever the service is STOPPED, which is meaningless. So the new constructor throws IllegalArgumentException for values below zero. Zero is allowed: it means "any STOPPED status at run time counts as blocked". A caller could want that when it already controls the delay itself. The delegating constructor passes 2000, so it can never throw.

There is one subtlety the javadoc should state. The grace period only decides whether the check fires when the task actually runs. A caller that picks 5000 but still posts with a 2000 ms delay gets a task that runs too early. At that point the elapsed time is below 5000, so the task quietly skips the blocked flag. It still updates widgets and finishes the broadcast. The javadoc therefore tells callers to post no earlier than graceMillis after the tap, and repeats that tapTime must come from elapsedRealtime.

Two examples show the difference. Take tapTime = 1000 and a task that runs at elapsedRealtime 3000 with the service still STOPPED. Today 3000 − 1000 = 2000 ≥ 2000, so the task marks the start blocked. With the default constructor after the change, the result is the same. Now take a caller using graceMillis = 5000 that posts with a 5000 ms delay, so the task runs at 6000. Then 5000 ≥ 5000 and the task marks it blocked. If the service had started by then, the status check fails and only the widget update and the finish of the pending result happen. If that same caller posted after only 2000 ms, then 2000 ≥ 5000 is false and nothing is marked. That is why the posting rule matters.

Tests should pin down the following. The three-argument constructor yields graceMillis equal to 2000. The kind-0 and general constructors also carry 2000. The new constructor stores the value it is given and rejects −1 with IllegalArgumentException. For `run`, with SystemClock controlled, a STOPPED state at elapsed time equal to the grace marks the start blocked, while one millisecond below does not. In both cases the pending result still finishes.

@@ -29,16 +29,38 @@
     public final long number;
     public final Object subject;
     public final Object payload;
+    /**
+     * How long after the widget tap kind 1 still tolerates a STOPPED service before it reports the
+     * direct start as blocked. Only kind 1 reads it; the other kinds carry the default.
+     */
+    public final long graceMillis;
+
+    /** Grace period used when the caller does not pick one. */
+    public static final long DEFAULT_TAP_GRACE_MILLIS = 2000L;
 
     /**
      * Kind 1 compares tapTime with SystemClock.elapsedRealtime, so the caller must take it from
-     * that same clock and not from wall time.
+     * that same clock and not from wall time. The default grace period applies.
      */
     public DeferredTask(long tapTime, Context context, BroadcastReceiver.PendingResult pendingResult) {
+        this(tapTime, DEFAULT_TAP_GRACE_MILLIS, context, pendingResult);
+    }
+
+    /**
+     * Kind 1 with a caller-chosen grace period. tapTime must come from
+     * SystemClock.elapsedRealtime, and the task should be posted no earlier than graceMillis after
+     * the tap, otherwise the check runs too early and never reports a blocked start. graceMillis
+     * must not be negative.
+     */
+    public DeferredTask(long tapTime, long graceMillis, Context context, BroadcastReceiver.PendingResult pendingResult) {
+        if (graceMillis < 0L) {
+            throw new IllegalArgumentException("graceMillis must not be negative: " + graceMillis);
+        }
         this.kind = 1;
         this.number = tapTime;
         this.subject = context;
         this.payload = pendingResult;
+        this.graceMillis = graceMillis;
     }
 
     @Override
@@ -65,8 +87,9 @@
                 long tapTime = this.number;
                 Context context = (Context) this.subject;
                 BroadcastReceiver.PendingResult pendingResult = (BroadcastReceiver.PendingResult) this.payload;
-                // The service should have left STOPPED within two seconds of the widget tap.
-                if (QuadaVioService.currentState.status == VpnState.STOPPED && SystemClock.elapsedRealtime() - tapTime >= 2000L) {
+                // The service should have left STOPPED within the grace period after the widget
+                // tap.
+                if (QuadaVioService.currentState.status == VpnState.STOPPED && SystemClock.elapsedRealtime() - tapTime >= this.graceMillis) {
                     AppLogger.INSTANCE.log("WillWidget", "service never got the start after widget tap", null);
                     WidgetUpdater.markDirectStartBlocked(context);
                 }
@@ -90,11 +113,15 @@
         }
     }
 
+    /**
+     * Lets the caller choose any kind. A kind 1 task built here uses the default grace period.
+     */
     public DeferredTask(Object subject, Object payload, long number, int kind) {
         this.kind = kind;
         this.subject = subject;
         this.payload = payload;
         this.number = number;
+        this.graceMillis = DEFAULT_TAP_GRACE_MILLIS;
     }
 
     public DeferredTask(MainActivity mainActivity, long handle, ResultCallback resultCallback) {
@@ -102,5 +129,6 @@
         this.subject = mainActivity;
         this.number = handle;
         this.payload = resultCallback;
+        this.graceMillis = DEFAULT_TAP_GRACE_MILLIS;
     }
 }
